When the app is offline, a client set up with a connectivity condition answers every request from the cache, however old the cached response is. A screen can then show data that is days or weeks out of date with nothing to tell it apart from fresh data. Callers need a way to set how stale a cached response may be and still be served while offline. Beyond that limit, the request should fail the same way it does today when nothing is cached. Clients that never set a limit should keep today's unlimited behaviour.

The offline path today runs through `NoCacheRequestModifier.modifyRequest`. It asks `condition.isOnline()` on every request. When the condition reports offline, it sets `CacheControl.FORCE_CACHE` on the request. `FORCE_CACHE` means only-if-cached with a max-stale that is effectively unlimited. OkHttp therefore serves any stored response regardless of age and returns a 504 only when nothing is cached. The builder has no setting to narrow this. The only knobs are `setMaxAge`, which rewrites responses, and `setCondition`, which switches the forced-cache behaviour on or off.

What I want is a bounded staleness for offline requests. Only-if-cached stays, so offline requests still never reach the network. Max-stale becomes a caller-chosen duration instead of the maximum. OkHttp already treats a cached response that is too stale for an only-if-cached request as unsatisfiable and answers with a 504. A cached response past the limit therefore fails exactly like a cache miss does now, and callers already have to handle that.

I add a setter next to `setCondition`, modelled on `setMaxAge`: a `long` plus a `TimeUnit`, where a null unit means the feature is off. That keeps the builder's existing convention. `setMaxAge` already documents that a null unit leaves max-age rewriting off, so a null unit here means "keep FORCE_CACHE". The value sits in two new fields, `offlineMaxStale` and `offlineStaleUnit`. They are read only in `build`, the same way `maxAge` and `unit` are. I considered letting callers pass a `CacheControl` directly. That would let them drop only-if-cached by mistake and send offline requests to the network, which defeats the condition. A duration is the narrower and safer surface.

`CacheControl.Builder.maxStale` takes an `int`, but the setter takes a `long` to match `setMaxAge`. I convert to seconds with `unit.toSeconds` and clamp to `Integer.MAX_VALUE` before the narrowing cast, so a huge duration cannot wrap into a negative number. Seconds are also the granularity of the header itself. Truncation follows the same rule `TimeUnitDuration` already relies on: 1500 milliseconds becomes 1 second. A negative duration would make `CacheControl.Builder` throw inside `build`, away from the call that caused it. So the setter rejects it at once with an `IllegalArgumentException` that names the value.

Building the offline `CacheControl` goes into a small static helper beside `buildInterceptor`. With no unit it returns `CacheControl.FORCE_CACHE` itself. Otherwise it builds only-if-cached with the clamped max-stale. The object is built once per `build` call and handed to `NoCacheRequestModifier` through its constructor. The modifier keeps it in a field and applies it in place of the constant. `CacheControl` is immutable, so sharing one instance across requests and threads is fine. Connectivity is still asked per request, as the existing doc comment promises.

The comments in `modifyRequest` name `FORCE_CACHE` and say a 504 comes only when nothing is cached. Both become false once a limit is set. I reword them to talk about the offline cache control, and to say the 504 also covers a cached response staler than max-stale allows.

Compatibility: `MyApplication` builds its client with `create(builder).setCondition(...)` and never sets a limit. For it, `offlineStaleUnit` stays null, the helper returns the very same `FORCE_CACHE` instance, and every offline request gets the header it gets today. The interceptor registration in `build` is untouched, so the network plus application interceptor pair stays as it is. The `build` guard also stays, and it deliberately does not look at the new fields. Setting only an offline limit without a condition installs nothing, which is consistent with the limit applying only to offline requests. I say so in the setter's comment rather than quietly ignoring it.

An example with the values that matter: `setMaxAge(5, TimeUnit.MINUTES)` rewrites responses to "max-age=300", and `setOfflineMaxStale(1, TimeUnit.DAYS)` gives max-stale of 86400 seconds. Take a cached response that is 2 days old, 172800 seconds, requested offline. Today it is served because FORCE_CACHE allows any staleness. With the limit it exceeds 300 + 86400 = 86700 seconds, so OkHttp returns a 504. A response cached one hour ago, 3600 seconds, is still served in both cases. `setOfflineMaxStale(Long.MAX_VALUE, TimeUnit.DAYS)` saturates in `toSeconds`, is clamped to `Integer.MAX_VALUE`, and therefore behaves like FORCE_CACHE.

One interaction to keep in mind: OkHttp refuses to serve a stale response that carries must-revalidate, whatever max-stale says. With `setMaxAge` set, the response modifier replaces Cache-Control entirely, so that cannot happen. Without it, server headers decide, which is already the case with FORCE_CACHE today.

Tests should pin down five things. Without the setter, an offline request carries exactly the FORCE_CACHE header. With a limit, the offline header is only-if-cached plus the expected max-stale seconds, and online requests carry no added cache control. A cached response older than max-age plus max-stale yields a 504 offline while a younger one is served. A negative duration throws from the setter. A `Long.MAX_VALUE` duration clamps instead of overflowing.

@@ -28,6 +28,12 @@
      */
     private DurationProvider durationProvider;
     private CacheCondition condition;
+    /**
+     * How stale a cached response may be and still be served while offline. A null unit keeps
+     * CacheControl.FORCE_CACHE, which accepts a cached response of any age.
+     */
+    private long offlineMaxStale;
+    private TimeUnit offlineStaleUnit;
     private CacheControlBuilder(OkHttpClient.Builder clientBuilder) {
         this.clientBuilder = clientBuilder;
     }
@@ -47,6 +53,20 @@
         return this;
     }
 
+    /**
+     * Limits how stale a cached response may be when served offline. It only takes effect together
+     * with setCondition, and a null unit restores the unlimited default. A cached response older than
+     * the limit is not served while offline; OkHttp answers with a 504 response instead.
+     */
+    public CacheControlBuilder setOfflineMaxStale(long maxStale, TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        }
+        this.offlineMaxStale = maxStale;
+        this.offlineStaleUnit = unit;
+        return this;
+    }
+
     public OkHttpClient.Builder build() {
         if(this.condition != null || this.unit != null || this.durationProvider != null) {
             if (unit != null) {
@@ -55,7 +75,7 @@
                 this.durationProvider = new TimeUnitDuration(maxAge, unit);
             }
             DefaultResponseModifier responseModifier = durationProvider != null ? new MaxAgeResponseModifier(durationProvider) : new DefaultResponseModifier();
-            Interceptor interceptor = buildInterceptor(condition != null ? new NoCacheRequestModifier(condition) : new DefaultRequestModifier(), responseModifier);
+            Interceptor interceptor = buildInterceptor(condition != null ? new NoCacheRequestModifier(condition, buildOfflineCacheControl(offlineMaxStale, offlineStaleUnit)) : new DefaultRequestModifier(), responseModifier);
             // The interceptor is always registered as a network interceptor. A condition adds a
             // second registration of the same interceptor as an application interceptor.
             this.clientBuilder.addNetworkInterceptor(interceptor);
@@ -82,6 +102,21 @@
         };
     }
 
+    /**
+     * Without a unit this is CacheControl.FORCE_CACHE. Otherwise it keeps only-if-cached but caps
+     * max-stale in whole seconds, clamped to Integer.MAX_VALUE because CacheControl.Builder takes an int.
+     */
+    private static CacheControl buildOfflineCacheControl(long maxStale, TimeUnit unit) {
+        if (unit == null) {
+            return CacheControl.FORCE_CACHE;
+        }
+        long seconds = unit.toSeconds(maxStale);
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static class DefaultRequestModifier {
         public Request modifyRequest(Request request) {
             return request;
@@ -96,8 +131,10 @@
 
     private static class NoCacheRequestModifier extends DefaultRequestModifier {
         private CacheCondition condition;
-        private NoCacheRequestModifier(CacheCondition condition) {
+        private CacheControl offlineCacheControl;
+        private NoCacheRequestModifier(CacheCondition condition, CacheControl offlineCacheControl) {
             this.condition = condition;
+            this.offlineCacheControl = offlineCacheControl;
         }
 
         /**
@@ -107,11 +144,11 @@
         @Override
         public Request modifyRequest(Request request) {
             Request.Builder requestBuilder = request.newBuilder();
-            // Only offline requests get CacheControl.FORCE_CACHE. Online requests are rebuilt unchanged.
+            // Only offline requests get the offline cache control. Online requests are rebuilt unchanged.
             if (!condition.isOnline()) {
-                // With FORCE_CACHE, OkHttp answers from its cache only and returns a 504 response
-                // when nothing is cached.
-                requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+                // With only-if-cached, OkHttp answers from its cache only and returns a 504 response
+                // when nothing is cached or the cached response is staler than max-stale allows.
+                requestBuilder.cacheControl(offlineCacheControl);
             }
             return requestBuilder.build();
         }
